A promotion can only say whether it is "active", and that means "has not ended yet". So a promotion that starts next week counts the same as one running right now. Nothing can ask whether a promotion has actually started, is still waiting to start, or is over. Nothing can ask how long until it starts or ends either.

Screens and interactors need that to label promotions and to decide what applies today. The promotion should report where it stands in its lifecycle, at the current moment or at any given moment. It should also report the time until its next change. Today's meaning of "active" must stay as it is.

Today the class answers a single time question. `isActive` returns `interval.getEnd().isAfterNow()`. The comment above it states that a future promotion already counts as active. That is a deliberate reading, and probably one that `PromotionsInteractor` depends on when it picks an `activePromotion` with `promo.isActive()`. I leave it alone.

The gap is the next step. No caller can tell a promotion that is running now from one that is only scheduled. The interval carries exactly that information, so each caller would have to repeat the comparisons on `getInterval()`. They would also have to agree on whether the start and end are inclusive. That rule belongs to the model, next to `isActive`, which already makes one such decision.

I model the lifecycle as a small nested enum, `Status`, with three values. UPCOMING means the moment is before the interval's start. RUNNING means the moment lies within the interval. FINISHED means the end has been reached or passed.

I prefer an enum over three independent booleans. The three cases are exclusive and exhaustive, and an enum says so. A card or list can also switch over it rather than chaining if-statements. The booleans still come as thin wrappers for call sites that only care about one case: `isUpcoming`, `isRunning` and `isFinished`.

The central method is `getStatus(ReadableInstant)`, with a no-argument `getStatus()` that evaluates at `new Instant()`. The explicit-instant form matters for two reasons. A list of promotions can be classified against one moment instead of a clock that moves between calls. Tests can pin boundaries without touching the system clock.

I build on Joda's own `Interval` semantics rather than hand-comparing millis. `interval.isBefore(instant)` is true when the end is at or before the instant, which is FINISHED. `interval.isAfter(instant)` is true when the start is strictly after the instant, which is UPCOMING. Everything else is RUNNING. That matches Joda's rule that an interval includes its start and excludes its end, and the enum's doc comment says so.

This split must agree with `isActive`. `isAfterNow()` is true exactly when the end is strictly after now, so `isActive` is false exactly when the end is at or before now. That is the FINISHED condition. So `isActive` is equivalent to "status is not FINISHED", and I say that in its comment. The comment also points readers to `isRunning` when they mean "has started". Both `isAfterNow` and `new Instant()` read the current time through Joda's clock, so they agree on what "now" is.

I keep the body of `isActive` as it stands rather than routing it through `getStatus()`. The two are equivalent, and leaving the existing line untouched removes any doubt about the current callers.

I also add `getTimeUntilStatusChange(ReadableInstant)`, which returns a Joda `Duration`:
- While the promotion is upcoming, it is the time from the given moment to the start.
- While it is running, it is the time to the end.
- Once it is finished, it is `Duration.ZERO`.

A card can then show "starts in" or "ends in" text without recomputing the status. It is a switch over `getStatus(instant)`, with `default` handling FINISHED so the method always returns. Because the status is checked first, the duration is never negative.

Take a promotion whose interval runs from 10:00 to 12:00 on some day, evaluated at a few moments:
- At 09:00 the current `isActive` already says true and there is no finer answer. Now the status is UPCOMING and the time until change is one hour.
- At 11:00, `isActive` is true, the status is RUNNING and the time until change is one hour, counted to the end.
- At exactly 10:00 the status is RUNNING, because the start is inclusive and `isAfter` needs the start to be strictly later.
- At exactly 12:00, `isActive` is false, as it is today. The status is FINISHED and the duration is zero.

A degenerate interval whose start equals its end is never RUNNING. Before that instant it is UPCOMING, and from that instant on `isBefore` holds, so it is FINISHED. That is consistent with Joda treating such an interval as containing nothing.

As with `isActive` and `isAllSubs`, the new queries read `interval` and assume it has been set. The class header already carries that precondition, and I extend it to name the status queries. I add no separate null handling. The header also gains a sentence describing the lifecycle, so the file's opening comment stays accurate.

New imports are needed: `Instant` and `ReadableInstant` for the status methods, and `Duration` for the remaining-time method, all from Joda, which the file already uses for `Interval`. No existing signature changes, and no setter or getter behaves differently. The JSON reader that builds promotions and the card that reads `getInterval().getStart()` keep working as before.

A test should pin the boundaries rather than the middle:
- the instant exactly at the start is RUNNING;
- one millisecond before the start is UPCOMING;
- the instant exactly at the end is FINISHED;
- a zero-length interval is never RUNNING;
- for a fixed instant, `getTimeUntilStatusChange` gives the gap to the start or the end and zero after the end;
- over a range of instants, "status is not FINISHED" agrees with `isActive`, using Joda's fixed-clock facility so the two evaluate the same moment.

@@ -1,7 +1,9 @@
 /*
  * Describes a business discount promotion: its percentage, active interval, covered subservices
- * and its appointment and money totals. isActive and isAllSubs read the interval and the business,
- * so those must be set before either is called.
+ * and its appointment and money totals. A promotion moves through a lifecycle derived from its
+ * interval: upcoming before the start, running from the start until the end, finished from the end
+ * on. isActive, isAllSubs and the status queries read the interval and the business, so those must
+ * be set before any of them is called.
  */
 package com.prinorel.quando.model;
 
@@ -12,9 +14,25 @@
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.joda.time.Duration;
+import org.joda.time.Instant;
 import org.joda.time.Interval;
+import org.joda.time.ReadableInstant;
 
 public class Promotion {
+  /**
+   * Where a promotion stands relative to a given moment. The interval's start is inclusive and
+   * its end exclusive, as in {@link Interval#contains(ReadableInstant)}.
+   */
+  public enum Status {
+    /** The interval has not started yet. */
+    UPCOMING,
+    /** The moment lies within the interval. */
+    RUNNING,
+    /** The interval's end has been reached or passed. */
+    FINISHED
+  }
+
   private Business business;
   private long businessId;
   private int discountPercentage;
@@ -47,8 +65,44 @@
     return this.interval;
   }
 
+  /**
+   * Status of this promotion at the current moment.
+   */
+  public Status getStatus() {
+    return getStatus(new Instant());
+  }
+
+  /**
+   * Status of this promotion at the given moment. Finished as soon as the moment reaches the
+   * interval's end, upcoming while the moment is before the interval's start, running otherwise.
+   */
+  public Status getStatus(final ReadableInstant instant) {
+    if (interval.isBefore(instant)) {
+      return Status.FINISHED;
+    }
+    if (interval.isAfter(instant)) {
+      return Status.UPCOMING;
+    }
+    return Status.RUNNING;
+  }
+
   public List<BusinessSubservice> getSubservices() {
     return this.subservices;
+  }
+
+  /**
+   * Time left at the given moment until the status next changes: until the start while upcoming,
+   * until the end while running, and zero once finished.
+   */
+  public Duration getTimeUntilStatusChange(final ReadableInstant instant) {
+    switch (getStatus(instant)) {
+      case UPCOMING:
+        return new Duration(instant, interval.getStart());
+      case RUNNING:
+        return new Duration(instant, interval.getEnd());
+      default:
+        return Duration.ZERO;
+    }
   }
 
   public int getTotalAppointments() {
@@ -61,10 +115,23 @@
 
   /**
    * Active until the interval's end passes, so a promotion starting in the future already counts
-   * as active.
+   * as active; that is, its status is anything but {@link Status#FINISHED}. Use {@link #isRunning()}
+   * to exclude promotions that have not started yet.
    */
   public boolean isActive() {
     return interval.getEnd().isAfterNow();
+  }
+
+  public boolean isFinished() {
+    return getStatus() == Status.FINISHED;
+  }
+
+  public boolean isRunning() {
+    return getStatus() == Status.RUNNING;
+  }
+
+  public boolean isUpcoming() {
+    return getStatus() == Status.UPCOMING;
   }
 
   /**
